Changing a port that is already in the port-forwarding tab can only be done by removing it and adding the new version. The new version then lands at the end of the ports of its kind, so an edited entry jumps to another row, and the selection is not carried over to it.

We want to exchange a forwarded port for another one, addressed either by the port itself or by its position in the combined list. A port of the same kind should keep its place, and one of a different kind should join its own group. If the old port was selected, the new one should be selected afterwards. Adding and removing must behave as they do today.

The state offers two ways to change its ports, adding and removing. `removeForwardedPort` picks the list for the port's kind and calls `remove` on it, and `removeForwardedPortAt` does the same from a position in the combined list. Adding always appends. A caller that wants to update an entry therefore has to chain the two, and the updated entry ends up last in its group.

Take two reverse ports r0 and r1, three direct ports d0, d1 and d2, and one exposed port e0. In the combined list d1 sits at index 3. Removing it and adding an edited version gives r0, r1, d0, d2, the edited port, e0, so the edited port is now at index 4. With an in-place replacement the combined list becomes r0, r1, d0, the edited port, d2, e0, and the edited port stays at index 3. That is what someone who edits a row expects.

The replacement has to happen in the per-kind list and not in `allForwardedPorts`. The combined list is rebuilt from scratch on every change to any per-kind list, so a value written straight into it would vanish at the next rebuild. Assigning into the per-kind list by index raises a change there, and the existing rebuild takes it over. It also means one rebuild for a same-kind replacement, where remove plus add causes two.

I want both forms of addressing because removal already has both. The updater of this state works with port objects when it adds and removes, while code that starts from a row probably has only an index. `replaceForwardedPort` returns a Boolean that says whether the old port was found, and `replaceForwardedPortAt` returns the port that was replaced, or null past the end, which mirrors `removeForwardedPortAt`. Both delegate to one private function, so the rules about kind and selection exist once.

The index form needs the same walk over the lists that `removeForwardedPortAt` does now. Copying that loop would leave two places that depend on the order of `allListsForForwardedPorts`, so I move it into `resolveCombinedIndex`, which returns the list and the index inside it. Removal keeps its results: index 3 still resolves to the second direct port, and index 6 in the example is reduced to 4, then 1, then 0, and yields null. A negative index still satisfies the first size comparison and reaches `removeAt` unchanged. The comment on the list order names the function that walks the lists, so it has to name the new one.

A replacement can be of a different kind, for instance when a direct port is exchanged for a reverse one. Leaving it at the old index would put a reverse port into `directForwardPorts`, and a later `removeForwardedPort` would search the reverse list and miss it. So I compare the target list with the current one by identity and, when they differ, remove the old port and append the new one to its own list. Replacing d1 with a reverse port r2 gives r0, r1, r2, d0, d2, e0. The combined list is rebuilt twice in that case and briefly lacks both ports, just as with a separate remove and add.

An unsupported port type makes `findTargetForwardedPortsList` throw through `error`. If that happened after the old port was taken out, the failed call would lose an entry. I therefore determine the target list before touching anything, so an exception leaves the lists as they were. The comment on that function speaks only of adding and removing, and replacing now belongs there too.

For the selection I check whether `selectedPort` equals the old port before the list changes and assign the new port afterwards. The order matters, because the rebuild starts by clearing `allForwardedPorts`, and a table bound to that list may well reset its selection at that moment. Checking afterwards could then find nothing to carry over. When another port or none was selected, the replacement does not write to `selectedPort` itself. I also leave the unsaved-changes flag alone: the add and remove functions here do not set it, so marking changes probably belongs to their callers.

Tests should pin down the same-kind case at index 3 in both forms of addressing, including the resulting combined order, and the move from direct to reverse. They should also check that a selected old port hands its selection to the new one while a different selection survives, that a missing port returns false, and that index 6 returns null with all lists unchanged. The existing removal by combined index deserves a check across all three lists, since its loop moves.

@@ -29,7 +29,7 @@
 
   /**
    * This order must match the order used in updateAllForwardedPortsList, because
-   * removeForwardedPortAt walks the lists in this order to resolve a combined index.
+   * resolveCombinedIndex walks the lists in this order to find the port behind a combined index.
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
@@ -44,14 +44,8 @@
    * the total size.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
-    var currentIndex = index
-    for (list in allListsForForwardedPorts) {
-      if (currentIndex < list.size) {
-        return list.removeAt(currentIndex)
-      }
-      currentIndex -= list.size
-    }
-    return null
+    val (list, localIndex) = resolveCombinedIndex(index) ?: return null
+    return list.removeAt(localIndex)
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
@@ -60,12 +54,32 @@
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) = portsData.forEach { addForwardedPort(it) }
 
+  /**
+   * Puts newPort in the place of oldPort. Returns false and changes nothing if oldPort is not in its list.
+   */
+  fun replaceForwardedPort(oldPort: ForwardedPortUiData, newPort: ForwardedPortUiData): Boolean {
+    val list = findTargetForwardedPortsList(oldPort)
+    val index = list.indexOf(oldPort)
+    if (index < 0) return false
+    replaceInList(list, index, newPort)
+    return true
+  }
+
+  /**
+   * Same as replaceForwardedPort, but treats index as a position in the combined list.
+   * Returns the replaced port, or null once the index passes the total size.
+   */
+  fun replaceForwardedPortAt(index: Int, newPort: ForwardedPortUiData): ForwardedPortUiData? {
+    val (list, localIndex) = resolveCombinedIndex(index) ?: return null
+    return replaceInList(list, localIndex, newPort)
+  }
+
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
   }
 
   /**
-   * Any other subtype throws IllegalStateException, so both adding and removing fail for it.
+   * Any other subtype throws IllegalStateException, so adding, removing and replacing fail for it.
    */
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData) =
     when (portUiData) {
@@ -74,6 +88,37 @@
       is ForwardedDirectPortUiData -> directForwardPorts
       else -> error("Unknown port data type: ${portUiData::class.java.simpleName}")
     }
+
+  private fun resolveCombinedIndex(index: Int): Pair<ViewableList<ForwardedPortUiData>, Int>? {
+    var currentIndex = index
+    for (list in allListsForForwardedPorts) {
+      if (currentIndex < list.size) {
+        return list to currentIndex
+      }
+      currentIndex -= list.size
+    }
+    return null
+  }
+
+  /**
+   * A port of the same kind keeps the position, a port of another kind goes to the end of its own list.
+   * The selection moves to newPort if the replaced port was selected.
+   */
+  private fun replaceInList(list: ViewableList<ForwardedPortUiData>, index: Int, newPort: ForwardedPortUiData): ForwardedPortUiData {
+    // Resolve the target first: an unknown port type must not cost us the old port
+    val targetList = findTargetForwardedPortsList(newPort)
+    val oldPort = list[index]
+    val wasSelected = selectedPort.value == oldPort
+    if (targetList === list) {
+      list[index] = newPort
+    }
+    else {
+      list.removeAt(index)
+      targetList.add(newPort)
+    }
+    if (wasSelected) selectedPort.value = newPort
+    return oldPort
+  }
 
   /**
    * Rebuilds the whole combined list from scratch on every change to any per-kind list.
